While a report is being sent, the report dialog still lets the user rewrite the excerpt and pick another reason. Those late changes never reach the report in flight, yet the user can be thanked as if they had. The excerpt and the reason should be fixed while a send is running and become editable again if it fails, so the form always matches the report it submitted.

Tapping the send button takes the current reason into `chosen`, sets `sending` to true and launches a coroutine that calls `reportSender.submit(ContentReport(excerpt, chosen))`. The report is built once, before the call to `submit`. The `OutlinedTextField` and the reason rows pay no attention to `sending`, though: the field keeps running `{ excerpt = it; error = null }`, and both the row and its `RadioButton` keep running `reason = option`. The form therefore stays live for the whole request, while the report being submitted is already settled.

Suppose the excerpt is "abc" when the coroutine starts, and the user types a "d" before `submit` returns. Today `excerpt` becomes "abcd", the report still carries "abc", and success brings up the thank-you text, so the user believes the longer text went out. With the field disabled, the "d" is not accepted and `excerpt` stays "abc". The reason behaves the same way: tapping the second option while the first is being sent moves the selection today, although `chosen` still holds the first. With the rows locked, the selection stays on the first. A failure is confusing too, because the error then appears beside an excerpt or reason that is not the one that was refused.

The dialog already has the state it needs, so I pass `enabled = !sending` to the controls instead of adding another flag. Copying the excerpt at the tap would make the submitted values explicit, but the visible form could still drift away from them, which is the actual problem. Cancelling and resubmitting on every change would be worse, since the first report may already have arrived. Making the field read-only would also stop typing, but a disabled field shows more plainly that the form is waiting, and `enabled` works for the radio buttons as well.

Each reason needs the condition in two places. The row is `selectable` and the `RadioButton` has its own `onClick`, so disabling only one of them would leave the other able to change `reason`. The label keeps its normal colour, and the greyed radio button beside it is enough of a cue for a short wait. The `finally` block already clears `sending` in every case, so after a failure the controls come back with the excerpt and reason intact and need no extra handling. One small cost is that a disabled field probably loses focus, so the user may have to tap it again before correcting the text. The comments on the fields and on the send handler should mention the lock, because `sending` now governs more than the buttons.

A test should use a sender that suspends until the test releases it. While it is suspended, the test should check that the excerpt field is disabled, and that tapping another reason's row or its radio button leaves the selection alone. It should then make the sender fail with a `ContentReportException` and check that the same excerpt and reason are still there and can be changed again. A second case, in which the sender succeeds, should check that the report it received holds the excerpt and reason the form had at the tap.

@@ -118,22 +118,36 @@
                 // The column scrolls because the field and the list of reasons can outgrow the
                 // dialog.
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each edit clears the last error, which may not apply to the new excerpt.
+                    // Each edit clears the last error, which may not apply to the new excerpt. The
+                    // field is locked while sending, because the report in flight would miss any
+                    // later edit.
                     OutlinedTextField(
                         excerpt,
                         { excerpt = it; error = null },
                         Modifier.fillMaxWidth(),
+                        enabled = !sending,
                         label = { Text(text = "Response or excerpt") },
                         maxLines = 6,
                     )
                     // Each reason is a row that selects it whether the row or its radio button is
-                    // tapped; only one reason is held at a time.
+                    // tapped; only one reason is held at a time. Both take taps on their own, so
+                    // both are locked while sending.
                     ReportReason.entries.forEach { option ->
                         Row(
-                            Modifier.fillMaxWidth().selectable(option == reason, onClick = { reason = option }),
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = option == reason,
+                                    enabled = !sending,
+                                    onClick = { reason = option },
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(option == reason, onClick = { reason = option })
+                            RadioButton(
+                                selected = option == reason,
+                                onClick = { reason = option },
+                                enabled = !sending,
+                            )
                             Text(option.label)
                         }
                     }
@@ -151,12 +165,15 @@
                 TextButton(
                     onClick = {
                         val chosen = reason ?: return@TextButton
+                        // This also locks the excerpt and the reasons, so the form keeps showing
+                        // what is being submitted.
                         sending = true
                         error = null
                         scope.launch {
                             // Only ContentReportException and IllegalArgumentException become an
                             // inline message, and a null message leaves no text. The finally block
-                            // clears sending in every case, so the buttons come back.
+                            // clears sending in every case, so the buttons come back and a form
+                            // that was not sent can be edited again.
                             try {
                                 reportSender.submit(ContentReport(excerpt, chosen))
                                 // sent is set only after submit returns, so the thank-you text
